When a user picks a reason in the dislike dialog of a feed ad, the loader closes the ad and throws away what was picked. A dialog that is dismissed without a choice leaves no trace either. The host app therefore cannot tell why a feed ad went away, or which network's ad was rejected.

Let whoever creates the loader optionally receive the user's choice, together with the ad's network name and slot id, before the ad is closed, and also learn of a cancelled dialog. Loaders created with only an `AdInfo` must behave exactly as they do now.

`FeedAdLoader` implements `TTAdDislike.DislikeInteractionCallback`, so it is the object that the SDK tells about the dislike dialog. `onSelected` receives a position, a nullable reason text and a boolean, but its whole body is `closeAd()`. None of the three arguments is read. `onCancel` has an empty body. The information arrives in this class and ends here, and that is the cause of the gap: nothing outside can recover it later, because the loader does not store it either.

What a host needs is the choice itself plus enough context to act on it. A reason such as "not interested" is much more useful when it is tied to the network and slot that served the ad, since this is a mediated feed and the same loader can show ads from different networks. `feedAd` is already a field, and its mediation manager exposes `showEcpm` with the SDK name and slot id. I can therefore fill in both values without asking the caller for anything.

I want the listener to be an optional constructor parameter with a null default. `TtMediationAdapter` builds the loader with `FeedAdLoader(adInfo)`, and that call still compiles and gets a loader without a listener. A mutable property would also work, but it could be set after the dialog has already been answered, and the adapter that creates the loader is the natural place to supply it. Extending `AdCallback` or `NativeAdapterContract` would be worse: both are shared types from `ads.core`, so other adapters would probably have to deal with a dislike event that only makes sense here.

For the shape of the event, I prefer a small data class to a method with five parameters. Three of the five values are strings and two of those are identifiers, so positional arguments would be easy to swap by mistake. The cancel notification carries no data, so it is a separate method on the listener with an empty default body. A host that only cares about choices then implements one method.

Order matters in `onSelected`. The listener has to run before `closeAd()`, because closing probably leads to the ad being released, and after that `feedAd` may be null and the network name and slot id would be lost. Running first also means that the host knows the reason by the time it handles the close. The cost is that an exception thrown by the listener would prevent the close. I accept that, because swallowing a host's exception here would only hide its bug.

Take `onSelected(2, "not interested", false)` on a loaded ad whose `showEcpm` reports SDK name "pangle" and slot id "123". Today the ad is closed and the three values vanish. With a listener, it first receives position 2, reason "not interested", enforced false, sdkName "pangle" and slotId "123", and then `closeAd()` runs. Without a listener, the same call goes straight to `closeAd()` and does not even read `showEcpm`. For `onCancel()`, nothing happens today; with a listener, its cancel method is called once, and the ad stays open as before.

Some values can be missing. The reason is already nullable in the SDK signature, so I pass it on as it is instead of inventing a text. If `feedAd`, its mediation manager or `showEcpm` is null, the network name and slot id are null, while the position, reason and flag are still delivered. I also pass the boolean through unchanged: its meaning belongs to the SDK, and the loader closes the ad whichever value it has, so interpreting it here would add a rule that does not exist today.

A test should pin down four things: that a choice reaches the listener with all five values, that this happens before the close, that missing mediation data gives nulls without dropping the event, and that a cancel notifies the listener without closing anything. A further case should create the loader with only an `AdInfo` and check that a selection still closes the ad.

@@ -26,7 +26,10 @@
 
 import java.text.DecimalFormat
 
-class FeedAdLoader(adInfo: AdInfo) : MediationAdapterBase(adInfo),
+class FeedAdLoader(
+  adInfo: AdInfo,
+  private val dislikeListener: DislikeListener? = null
+) : MediationAdapterBase(adInfo),
   NativeAdapterContract,
   TTAdNative.FeedAdListener,
   TTAdDislike.DislikeInteractionCallback {
@@ -34,6 +37,30 @@
   private var feedAd: TTFeedAd? = null
   private var gatheredInfo: Map<*, *>? = null
   private var ttValueInfo: Map<*, *>? = null
+
+  /**
+   * What the user picked in the dislike dialog, and the ad it was picked for.
+   *
+   * [position], [reason] and [enforced] are passed on from the SDK unchanged.
+   * [sdkName] and [slotId] are null when the ad has no mediation info.
+   */
+  data class DislikeChoice(
+    val position: Int,
+    val reason: String?,
+    val enforced: Boolean,
+    val sdkName: String?,
+    val slotId: String?
+  )
+
+  /** Receives the outcome of the dislike dialog of a feed ad. */
+  interface DislikeListener {
+    /** Called before the ad is closed. */
+    fun onDislikeSelected(choice: DislikeChoice)
+
+    /** Called when the dialog is cancelled; the ad stays open. */
+    fun onDislikeCancelled() {
+    }
+  }
 
   override fun onSdkReady() {
     adNative.loadFeedAd(createAdSlot(), this)
@@ -170,6 +197,7 @@
   }
 
   override fun onCancel() {
+    dislikeListener?.onDislikeCancelled()
   }
 
   override fun onError(code: Int, errMsg: String) {
@@ -177,6 +205,19 @@
   }
 
   override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+    // Notify first: the ad may no longer be available after closeAd()
+    dislikeListener?.let { listener ->
+      val ecpm = feedAd?.mediationManager?.showEcpm
+      listener.onDislikeSelected(
+        DislikeChoice(
+          position = p0,
+          reason = p1,
+          enforced = p2,
+          sdkName = ecpm?.sdkName,
+          slotId = ecpm?.slotId
+        )
+      )
+    }
     closeAd()
   }
 }
